The startup test only ever shows the forest thumbnail in a single ImageView. Screens often show the same thumbnail in more than one view at once, and nothing checks that case. I want a test that shows one URL in two views and confirms that both views get a drawable, that the first view keeps its drawable, and that the URL's cached value is still there afterwards.

Today the startup test builds one ImageView and hands it to f_2.a().a along with the URL "http://127.0.0.1:8765/forest_thumb.png" and a com.e.a.b.e.b_2 wrapped around the view. It then waits until the view has a drawable. Finally it asserts that f_2.a().c().a(url) is non-null for that URL. All of this is coded inline for exactly one view. So the suite never covers a second request for a URL that has already been shown, and never covers two live views that want the same image.

That gap matters. A request for a URL that is already in flight or already done could go wrong for one of the views. It could replace the first view's result, so the first view ends up empty. It could also never deliver to the second view, so that view stays blank. A test that shows the same URL twice and then checks both views covers both of those failures.

Copying the three inline lines into a second test would duplicate the loading steps. Instead I move them into a private helper, show(url). It builds a fresh ImageView, calls f_2.a().a exactly as the existing test does, waits for a drawable, and returns the view. The existing test then calls show(url) in place of its inline lines. Its comment about the value for the same URL stays true, and its assertions are unchanged. The new test calls show twice with the same URL and asserts three things: the first view still has a drawable, the second view has one, and f_2.a().c().a(url) is still non-null. The helper declares throws Exception, like the tests that call waitFor. The lambda captures the local view, which is effectively final.

The new test does not wait for the icon load task or for the wallpaper categories. Neither of those feeds the image display. The local server on port 8765 is probably started in the shared AppTest setup, because the first test already relies on it without starting anything itself.

Take the example URL above. Under the present lines, one view gets a drawable and the cached value is non-null, and that is all that is checked. Under the new test, the first show(url) returns a view with a drawable. The second show(url) for the same URL also returns only once its own view has a drawable. If the second request never delivers to its view, the waitFor in show for that view never passes and the test does not pass. If it clears the first view's image, the assertion on the first view's drawable fails. No existing check is dropped or loosened.

@@ -42,10 +42,20 @@
         waitFor(() -> WallpaperCache.categories != null);
         assertEquals(3, WallpaperCache.categories.size()); // All, Nature, City
         String url = "http://127.0.0.1:8765/forest_thumb.png";
-        ImageView view = new ImageView(app);
-        f_2.a().a(url, new com.e.a.b.e.b_2(view), null, null, null);
-        waitFor(() -> view.getDrawable() != null);
+        show(url);
         // Once the view has a drawable, f_2.a().c().a must give a value for the same URL.
+        assertNotNull(f_2.a().c().a(url));
+    }
+
+    @Test
+    public void theSameThumbnailShowsInTwoViewsAtOnce() throws Exception {
+        String url = "http://127.0.0.1:8765/forest_thumb.png";
+        ImageView first = show(url);
+        // A second request for a URL already shown must reach its own view and leave the
+        // first view's drawable in place.
+        ImageView second = show(url);
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
         assertNotNull(f_2.a().c().a(url));
     }
 
@@ -114,4 +124,12 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private ImageView show(String url) throws Exception {
+        // Each call uses a fresh view and returns only once that view has a drawable.
+        ImageView view = new ImageView(app);
+        f_2.a().a(url, new com.e.a.b.e.b_2(view), null, null, null);
+        waitFor(() -> view.getDrawable() != null);
+        return view;
+    }
 }
